When getDashboardAndUpdate is called for one CPF/CNPJ and then for another before the first refresh returns, the first response is saved under the second key. The cache then holds the wrong dashboard for one key and nothing new for the other. Each refresh should be stored under the key it was requested for, whatever order the responses arrive in.

The save should also be complete before onSuccess is called, outside any Realm transaction, so that a caller whose onSuccess throws no longer loses the refreshed data. Realm instances opened for saving should be released.

The key a response is saved under lives in the field mCpfCnpj. getDashboardAndUpdate overwrites that field on every call, and the response handler reads it only when the answer arrives. Between those two moments there is a network round trip, so the field holds the key of the latest call, which is not necessarily the key of the call being answered. The handler in mInterface is likewise one object shared by all requests of the module, so nothing in it can tell one refresh from another.

A concrete case makes this clear. Say a caller asks for "111" and then for "222" while online, and neither answer is back yet. After the second call mCpfCnpj is "222". The answer for "111" arrives and is passed to Dashboard.saveToRealm with "222", and the answer for "222" is passed with "222" as well. Nothing is stored for "111". If the answers arrive the other way round, the dashboard of "111" is the last one written for "222", and it probably stays there as the cached value until another refresh replaces it.

The only caller I know of is the main menu fragment, which keeps one ModuloDashboard and passes the logged user's key. With a single key the overlap is harmless, because both calls carry the same value. It starts to matter when the logged user changes while a request is still in flight, or when any new caller uses one module for several keys. The method takes the key as an argument, so it ought to honour it per call.

The same success branch has a second weakness: getInterface().onSuccess(dashboard) runs inside executeTransaction. If the caller's code throws there, the exception leaves execute and Realm cancels the transaction, so a perfectly good dashboard is thrown away because of, say, a display problem. The write transaction also stays open for as long as the caller's callback takes. A caller that tries to begin its own transaction on that thread would fail, since Realm does not nest them.

The third point sits on the same statement. Realm.getDefaultInstance() is called inline and its result is never kept, so it cannot be closed. Instances are reference counted per thread, so each successful refresh leaves one more reference open. The object handed out is an unmanaged copy made with copyFromRealm, so nothing needs that instance to remain open afterwards.

For the key, I build one handler per refresh and let it capture the key as a final parameter. createInterface(aCpfCnpj) returns the same anonymous AtsRestRequestInterface as before, with the same context and the same three false flags, and getDashboardAndUpdate passes it along with the request. The fields mInterface and mCpfCnpj then have no purpose and go away. With no shared mutable state left, the order of the answers cannot affect where they are stored.

I considered keeping the single handler and storing pending keys in a queue or a map. A queue assumes that answers come back in the order they were asked for, which the request library does not promise, and a map needs some identifier in the response to look up, which I would have to assume exists. Refusing a second call while one is pending would change what callers get. Capturing the key needs none of that. The cost is one small object per online call, which is negligible beside a network request.

buildInterface overrides a method of ModuloBase, where it is probably abstract and called from the constructor, so I keep the override and leave it empty with a comment saying why. Building the handler at that point could not work anyway, since no key is known yet. The handler is created inside the hasInternet branch, so an offline call creates none and still gets no callback.

For saving, a private saveDashboard opens its own Realm, runs the transaction, takes the unmanaged copy inside it and closes the Realm in a finally block. The copy has to leave the anonymous Transaction, so I use an AtomicReference. I prefer that to querying again after the commit, which would rest on how saveToRealm chooses its record, and to beginTransaction with manual cancelling, because executeTransaction already rolls back on failure. The handler then simply passes the returned copy to onSuccess.

With the new code the earlier example comes out right in either order: the answer for "111" is saved with "111" and the one for "222" with "222". Both are still delivered through onSuccess, as today, so a caller that only wants the latest still receives two callbacks. I leave that alone, because dropping a late answer would be a different contract.

Error handling keeps its shape. An unsuccessful response still becomes a ResponseException with the server's message. If saving fails, the exception reaches the existing catch, which prints it and calls onError. If the caller's onSuccess throws, the same catch still reports it, but the dashboard is already committed and stays in Realm. That is a visible difference, and so is the callback no longer running in an open transaction: a caller that wrote to Realm in onSuccess without opening its own transaction would now fail. I think that unlikely, but it should be checked in the implementers of InterfaceBase<Dashboard>.

A test should issue two calls with different keys on one module, complete them in both orders, and check that each key holds its own dashboard. A second test should throw from onSuccess and check that onError receives that exception while the saved dashboard can still be read. It is also worth asserting inside onSuccess that the default Realm is not in a transaction, and that the number of open local instances is the same before and after a refresh.

@@ -2,8 +2,9 @@
  * Returns the dashboard cached in Realm for a given key right away and, when online, also queues a
  * server refresh. The refresh result is saved to Realm and delivered through the callback. A
  * caller can therefore get data twice: first the cached value or null as the return value, then
- * onSuccess later with the refreshed copy. mCpfCnpj carries the key from the request to the
- * asynchronous handler that saves the response.
+ * onSuccess later with the refreshed copy. Each refresh has its own handler, which keeps the key
+ * it was requested with and saves the response under that key. The save is committed before
+ * onSuccess is called.
  */
 package br.com.telnotia.ats.base.modulos.base;
 
@@ -24,15 +25,11 @@
 import com.evdevan.smcore.rest.generics.SmRestRequest;
 import com.evdevan.smcore.utils.SmConnectionUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.realm.Realm;
 
 public class ModuloDashboard extends ModuloBase<Dashboard> {
-
-    private AtsRestRequestInterface <DashboardResponse> mInterface;
-    /**
-     * Set by getDashboardAndUpdate and read by the response handler when saving.
-     */
-    private String mCpfCnpj;
 
     ModuloDashboard(Context aContext, InterfaceBase<Dashboard> aInterface) {
         super(aContext, aInterface);
@@ -40,7 +37,17 @@
 
     @Override
     protected void buildInterface() {
-        mInterface = new AtsRestRequestInterface<DashboardResponse>(getContext(), false, false, false) {
+        // Nothing to build up front: a handler belongs to one key, so createInterface builds one
+        // for each refresh.
+    }
+
+    /**
+     * Builds the handler of a single refresh.
+     *
+     * @param aCpfCnpj key the refresh is requested for and its response is saved under
+     */
+    private AtsRestRequestInterface<DashboardResponse> createInterface(final String aCpfCnpj) {
+        return new AtsRestRequestInterface<DashboardResponse>(getContext(), false, false, false) {
 
             @Override
             public void onError(VolleyError aError) {
@@ -56,21 +63,15 @@
             public void onSuccess(AtsRestResponseObject<DashboardResponse> aResponse) {
                 try {
                     if (aResponse.getSucesso()) {
-                        // saveToRealm stores the response under mCpfCnpj inside the transaction.
-                        // copyFromRealm then gives an unmanaged copy, so the object passed to
-                        // onSuccess stays usable after the transaction. onSuccess itself runs
-                        // inside the transaction.
-                        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                Dashboard dashboard = realm.copyFromRealm(Dashboard.saveToRealm(aResponse.getObjeto(), mCpfCnpj, realm));
-                                getInterface().onSuccess(dashboard);
-                            }
-                        });
+                        // The transaction is over when saveDashboard returns, so onSuccess runs
+                        // outside of it.
+                        Dashboard dashboard = saveDashboard(aResponse, aCpfCnpj);
+                        getInterface().onSuccess(dashboard);
                     } else {
                         getInterface().onError(new ResponseException(aResponse.getMensagem()));
                     }
                 } catch (Exception e) {
+                    // Also reached when the caller's onSuccess throws; the saved dashboard stays.
                     e.printStackTrace();
                     getInterface().onError(e);
                 }
@@ -78,18 +79,39 @@
         };
     }
 
+    /**
+     * Saves the response under the given key and returns an unmanaged copy of what was saved,
+     * which stays usable after the Realm is closed.
+     */
+    private Dashboard saveDashboard(final AtsRestResponseObject<DashboardResponse> aResponse, final String aCpfCnpj) {
+        final AtomicReference<Dashboard> saved = new AtomicReference<>();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm aRealm) {
+                    saved.set(aRealm.copyFromRealm(Dashboard.saveToRealm(aResponse.getObjeto(), aCpfCnpj, aRealm)));
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        return saved.get();
+    }
+
     public Dashboard getDashboardAndUpdate(String aCpfCnpj) {
         DashboardRequest request = new DashboardRequest();
         request.setCpfCnpjUsuario(aCpfCnpj);
 
         Realm realm = Realm.getDefaultInstance();
-        this.mCpfCnpj = aCpfCnpj;
 
         // When offline, only the cached value is returned and no callback fires.
         if (SmConnectionUtil.hasInternet(getContext())){
             SmRestRequestManager.getInstance(getContext()).addToRequestQueue(
                 SmRestRequest.call(getContext(), PropsWebServices.Dashboard.WS_DASHBOARD__CONSULTAR
-                        , request, mInterface, "yyyy-MM-dd'T'HH:mm:ss"));
+                        , request, createInterface(aCpfCnpj), "yyyy-MM-dd'T'HH:mm:ss"));
         }
         // The refresh completes asynchronously, so this lookup usually returns the value stored
         // before it. The result is null if nothing was ever saved for the key.
